Dragging a template cell to swap photos misbehaves in several edge cases.

A cell that is not in its template's list gets position -1. It still hides itself and posts a drag copy, and a drop on a sibling then asks EditState to swap index -1. A cell detached mid-drag throws at drop while clearing the highlight. Siblings that are hidden, fully clipped out of view or not yet drawn can be mis-hit. A list rebuilt during the drag can pair the wrong photos.

Drags in these states should not start, or should fall back to returning the copy, and never crash.

The drag flow rests on one number captured in onDragStart: `position = getPosition()`. getPosition casts the parent to TemplateView and returns `indexOf(this)` on its item list. It returns -1 when the cell is not in that list, and also, after a crash report, when the parent is missing or of another type. Nothing checks that value. The cell goes INVISIBLE, the translucent copy is posted through StartDragTemplateItemEvent, and dragImage is set, so move and end handling are armed.

Take a cell that is not in its template's list and is dropped over sibling 2. findItemAt skips only `i == position`, which never matches -1, so it returns 2. The condition `-1 != swapPosition && position != swapPosition` passes, and EditState.swapPhotos(-1, 2) runs. On an ordinary list that most likely throws an index error. The throw is not caught in onDragEnd, so dragImage is never cleared and the cell stays invisible.

A drag over a cell with no size is just as meaningless. The copy would be 0 by 0 and the finger offsets would be computed against an empty view. I want onDragStart to return right after computing position when position is below zero or the width or height is not positive. The return comes before the cell is hidden and before the copy is posted. dragImage stays null, so onDragMove and onDragEnd do nothing, which is the gating the field comment already describes.

The second weak spot is the parent. onDragEnd calls `((TemplateView)getParent()).clearSelection()` outside any try block whenever hoverItem is set. If the cell is detached during the drag, getParent() is null. Casting null succeeds, and the method call then throws a NullPointerException. setBitmapList in the swap branch has the same exposure. I add a small private helper that returns the parent when it is a TemplateView and null otherwise. I use it in onDragEnd, updateHover, findItemAt and getPosition. With no template parent, the highlight clear is skipped and findItemAt returns -1 early, so the drop falls into the existing branch that animates the copy back and makes the cell visible when the animation ends. That branch needs no parent, so I leave it as it is. getPosition now returns -1 quietly for a detached cell or a null list. Its doc comment already promises -1 in those cases, and a detached cell is a normal state, not a failure to report.

A simpler option is to wrap all of onDragEnd in the same try/catch that updateHover uses. That would hide the crash, but it would leave the cell invisible and the copy on screen. An explicit null parent lets the normal return path run, which is the behaviour a user expects.

The third gap is a stale index. position is captured at drag start, and the list can be rebuilt while the finger is down, for example by another setBitmapList. Then the index may no longer point at this cell, or may lie past the end of the bitmap list. Before swapping, I want a check that the parent is a template, that the item list still holds this exact cell at position, and that both indices are inside EditState's bitmap list. The in-code comment says photos and bitmaps are kept index-aligned, so checking the bitmap list is probably enough to keep swapPhotos in range too. That should still be confirmed against EditState. When the check fails, the drop counts as a miss and the copy animates home. I put the check in the swap condition, after the existing two tests, so a valid drop behaves exactly as today.

The hit test has its own edge cases, and it is written out twice, once in updateHover and once in findItemAt. Fixing it in both copies invites drift, so I move the per-sibling test into one private helper. Both loops call it, and each keeps its own reaction to a match. updateHover clears and silently selects, or clears when leaving the hovered item. findItemAt returns the index.

Inside the helper, the first issue is that the boolean from getGlobalVisibleRect is ignored today. That call returns false when no part of the view is on screen. In that case the rectangle it fills is probably left holding unclipped coordinates rather than an empty rectangle, because the framework's rectangle intersection leaves its target unchanged when there is no overlap. A sibling scrolled or clipped entirely away could then still match the finger. The helper now requires a true result before testing `contains`.

The second issue is the local coordinates. Today they are `x - hitRect.left` and `y - hitRect.top`, which is the corner of the visible part. For a sibling cut off at its left or top edge, that corner is not the view's origin. The two-argument getGlobalVisibleRect also fills a Point with the offset from local to global coordinates, which for these cells is the view's on-screen origin. Subtracting that gives true local coordinates. Take a sibling whose origin sits at x = -50 with width 200, and a finger at x = 100. Today localX is 100, measured from the visible edge at 0. With the new helper it is 150. For the full-bounds rectangle that draw installs, both values fall inside, so today's answer happens to be right. But the old numbers are wrong, and any non-rectangular clip path would be tested at the wrong place. The old (300,500) comment becomes false with this change, so I rewrite it around the sibling's origin. (300,500) on a sibling whose origin is (200,400) still gives (100,100), clipped edge or not.

The third issue is siblings that should not be targets at all. The helper rejects a null item, this cell itself, and any sibling that is not VISIBLE. getGlobalVisibleRect does not look at visibility, so an INVISIBLE sibling would otherwise still match. Checking identity as well as the index skip covers the stale-position case inside the hit test. If the list was rebuilt and this cell moved, the index skip alone could let the cell under the finger be its own hidden self.

The fourth issue is a sibling that has not been drawn yet. Its clipPath is probably still empty, because only draw fills it. An empty path gives an empty Region, so such a cell can never be a drop target even though it is on screen. Since draw would set the path to the full bounds, the helper treats an empty path as those bounds. It tests `0 <= local < width` and the same for height. Otherwise it builds the Region from the path's truncated bounds exactly as before.

Two imports come with this, Point for the offset and ViewParent for the parent helper. Nothing public changes. getPosition keeps its signature and meaning, setSwapMode still throws, and TemplateView still builds ItemView with a Context and uses its callback type unchanged. A valid drag over visible, drawn siblings gives the same hover selection, the same swap and the same ActionTracker post as before.

Tests should cover several cases. A cell absent from its parent list must stay VISIBLE after onDragStart and must not post a copy. onDragEnd on a detached cell with a hover set must not throw and must leave the cell visible after the return animation. A drop after the item list was rebuilt so that position no longer maps to this cell must not call swapPhotos. A sibling at a negative left offset must report local coordinates from its origin. An INVISIBLE sibling, or one fully off screen, must never be returned by findItemAt. A sibling with an empty clip path must be hit anywhere inside its width and height.

@@ -17,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -76,6 +78,13 @@
         }
 
         position = getPosition();
+
+        // A cell missing from its TemplateView's list has no index to swap from, and a cell that
+        // has not been laid out would give an empty copy; the drag is not started, so the cell
+        // stays visible, no copy is posted and move and end calls stay ignored.
+        if (position < 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
 
         touchOffsetX = touchX-getLeft();
         touchOffsetY = touchY - getTop() + ScreenUtils.getStatusBarHeight();
@@ -136,15 +145,19 @@
 
         if(null != dragImage){
 
-            if(null != hoverItem){
-                ((TemplateView)getParent()).clearSelection();
-            }
-
-            // The result is -1 when no other cell's clip region contains the point, including when
-            // the point is over this cell.
+            // The cell may have been detached during the drag; without a template parent there
+            // is no selection to clear and no swap, and the copy simply returns.
+            TemplateView templateView = getTemplateView();
+
+            if(null != hoverItem && null != templateView){
+                templateView.clearSelection();
+            }
+
+            // The result is -1 when no other visible, on-screen cell's clip region contains the
+            // point, including when the point is over this cell or the cell has no template parent.
             int swapPosition = findItemAt((int)x, (int)y);
 
-            if(-1 != swapPosition && position != swapPosition) {
+            if(-1 != swapPosition && position != swapPosition && canSwap(templateView, swapPosition)) {
                 // swap
                 EditState.getInstance().swapPhotos(position, swapPosition);
                 // Photos and bitmaps are swapped together so the two EditState lists stay
@@ -152,7 +165,7 @@
                 EditState.getInstance().swapBitmaps(position, swapPosition);
 
                 List<Bitmap> bitmaps = EditState.getInstance().getBitmaps();
-                ((TemplateView)getParent()).setBitmapList(bitmaps);
+                templateView.setBitmapList(bitmaps);
 
                 new ActionTracker().post();
                 setVisibility(View.VISIBLE);
@@ -198,7 +211,13 @@
     private void updateHover(int x, int y){
 
         try {
-            List<ItemView> itemViewList = ((TemplateView) getParent()).getItemViewList();
+            TemplateView templateView = getTemplateView();
+
+            if (null == templateView) {
+                return;
+            }
+
+            List<ItemView> itemViewList = templateView.getItemViewList();
 
             if (itemViewList != null && itemViewList.size() > 0) {
 
@@ -208,53 +227,20 @@
 
                     ItemView item = itemViewList.get(i);
 
-                    Rect hitRect = new Rect();
-
-                    item.getGlobalVisibleRect(hitRect);
-
-                    if (hitRect.contains(x, y)) {
-
-                        // global to local
-                        int localX = (int) (x - hitRect.left);
-                        int localY = (int) (y - hitRect.top);
-
-                        // The point is made local by subtracting the rectangle origin, so
-                        // (300,500) in a rectangle at (200,400) becomes (100,100) before the
-                        // region test.
-                        RectF rectF = new RectF();
-
-                        item.getClipPath().computeBounds(rectF, true);
-
-                        int left = (int) rectF.left;
-                        int top = (int) rectF.top;
-
-                        int right = (int) rectF.right;
-                        int bottom = (int) rectF.bottom;
-
-                        Region region = new Region();
-
-                        // Region.setPath needs a clip region; using the path's own bounds keeps
-                        // the whole path.
-                        region.setPath(item.getClipPath(), new Region(left, top, right, bottom));
-
-                        if (region.contains(localX, localY)) {
-
-                            // found
-                            if (null != hoverItem) {
-                                ((TemplateView) getParent()).clearSelection();
-                            }
-
-                            hoverItem = item;
-
-                            ((TemplateView) getParent()).selectItemSilently(hoverItem);
-
-                        } else if(hoverItem == item){
-                            // clear
-                            ((TemplateView) getParent()).clearSelection();
+                    if (isPointOnItem(item, x, y)) {
+
+                        // found
+                        if (null != hoverItem) {
+                            templateView.clearSelection();
                         }
 
+                        hoverItem = item;
+
+                        templateView.selectItemSilently(hoverItem);
+
                     } else if(hoverItem == item){
-                        ((TemplateView) getParent()).clearSelection();
+                        // clear
+                        templateView.clearSelection();
                     }
                 }
             }
@@ -272,7 +258,13 @@
 
         try {
 
-            List<ItemView> itemViewList = ((TemplateView)getParent()).getItemViewList();
+            TemplateView templateView = getTemplateView();
+
+            if (null == templateView) {
+                return result;
+            }
+
+            List<ItemView> itemViewList = templateView.getItemViewList();
 
             if(null != itemViewList && itemViewList.size() > 0) {
 
@@ -282,34 +274,9 @@
 
                     ItemView item = itemViewList.get(i);
 
-                    Rect hitRect = new Rect();
-
-                    item.getGlobalVisibleRect(hitRect);
-
-                    if (hitRect.contains(x, y)) {
-                        // global to local
-                        int localX = (int) (x - hitRect.left);
-                        int localY = (int) (y - hitRect.top);
-
-                        RectF rectF = new RectF();
-
-                        item.getClipPath().computeBounds(rectF, true);
-
-                        int left = (int) rectF.left;
-                        int top = (int) rectF.top;
-
-                        int right = (int) rectF.right;
-                        int bottom = (int) rectF.bottom;
-
-                        Region region = new Region();
-
-                        region.setPath(item.getClipPath(), new Region(left, top, right, bottom));
-
-                        if (region.contains(localX, localY)) {
-                            // found
-                            return i;
-                        }
-
+                    if (isPointOnItem(item, x, y)) {
+                        // found
+                        return i;
                     }
                 }
             }
@@ -319,6 +286,90 @@
 
 
         return result;
+    }
+
+    /**
+     * Returns the parent as a TemplateView, or null when the cell is detached or sits in another
+     * kind of layout.
+     */
+    private TemplateView getTemplateView() {
+        ViewParent parent = getParent();
+        return parent instanceof TemplateView ? (TemplateView) parent : null;
+    }
+
+    /**
+     * Tells whether the global point lies on the given sibling. This cell and siblings that are
+     * hidden or have no part on screen never match. The point is made local against the
+     * sibling's own origin rather than the corner of its visible part, so (300,500) on a sibling
+     * whose origin is at (200,400) becomes (100,100) even when its left or top edge is clipped.
+     */
+    private boolean isPointOnItem(ItemView item, int x, int y) {
+
+        if (null == item || item == this || item.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Rect hitRect = new Rect();
+        Point origin = new Point();
+
+        // The rectangle is only meaningful when this returns true; for a sibling clipped out of
+        // view entirely it can keep the unclipped bounds.
+        if (!item.getGlobalVisibleRect(hitRect, origin) || !hitRect.contains(x, y)) {
+            return false;
+        }
+
+        // global to local
+        int localX = x - origin.x;
+        int localY = y - origin.y;
+
+        Path itemClipPath = item.getClipPath();
+
+        // A sibling that has not been drawn yet still has an empty clip path; draw would set it
+        // to the full bounds, so those bounds are used instead.
+        if (null == itemClipPath || itemClipPath.isEmpty()) {
+            return localX >= 0 && localY >= 0 && localX < item.getWidth() && localY < item.getHeight();
+        }
+
+        RectF rectF = new RectF();
+
+        itemClipPath.computeBounds(rectF, true);
+
+        int left = (int) rectF.left;
+        int top = (int) rectF.top;
+
+        int right = (int) rectF.right;
+        int bottom = (int) rectF.bottom;
+
+        Region region = new Region();
+
+        // Region.setPath needs a clip region; using the path's own bounds keeps
+        // the whole path.
+        region.setPath(itemClipPath, new Region(left, top, right, bottom));
+
+        return region.contains(localX, localY);
+    }
+
+    /**
+     * Tells whether a swap from position to swapPosition is still safe: this cell must still sit
+     * at the index captured at drag start, and both indices must lie inside the bitmap list, since
+     * a swap outside it would throw or pair the wrong photos.
+     */
+    private boolean canSwap(TemplateView templateView, int swapPosition) {
+
+        if (null == templateView || position < 0 || swapPosition < 0) {
+            return false;
+        }
+
+        List<ItemView> itemViewList = templateView.getItemViewList();
+
+        if (null == itemViewList || position >= itemViewList.size()
+                || itemViewList.get(position) != this) {
+            return false;
+        }
+
+        List<Bitmap> bitmaps = EditState.getInstance().getBitmaps();
+
+        return null != bitmaps && position < bitmaps.size() && swapPosition < bitmaps.size();
     }
 
     @Override
@@ -334,9 +385,19 @@
     protected int getPosition() {
 
         try {
-            TemplateView templateView = (TemplateView) getParent();
+            TemplateView templateView = getTemplateView();
+
+            // A detached cell or one in another kind of layout simply has no position; it is not
+            // an error worth reporting.
+            if (null == templateView) {
+                return -1;
+            }
 
             List<ItemView> itemViewList = templateView.getItemViewList();
+
+            if (null == itemViewList) {
+                return -1;
+            }
 
             return itemViewList.indexOf(this);
         }catch (Throwable e){
